The supplier audit list always queries audit-update statuses 3, 4 and 5 together. If a caller fills in auditStatusUpdates to see just one of them, the value is silently overwritten and records in all three statuses come back.

Callers should be able to narrow the list to any of those three statuses, so a reviewer can work through one group with paging that fits it. The list must never reach beyond 3, 4 and 5. A request that names none of them, or has no status list, keeps getting all three as today. Statuses outside the set are ignored.

The method copies the caller's request onto the remote request through a JSON string, then sets the query type to 2 and replaces the audit-update statuses with a fixed list of 3, 4 and 5. Because that assignment comes after the copy, a status list that did travel across is thrown away. The comment above the assignment says so outright. Nothing tells the caller that the filter had no effect; the answer is simply broader than the question.

The fixed list does two jobs at once. It is the boundary of what belongs on an audit list, and it is also the filter for every single query. The first job is worth keeping, since this service is about records under audit and should not turn into a general supplier search. The second is where the trouble lies. I want to keep 3, 4 and 5 as the outer limit and let the caller choose inside it.

The simplest idea is to set the fixed list only when the caller sent nothing. That would let a caller pass 9, or any other status, straight to the remote service and lose the boundary. Filtering the returned rows afterwards is no better: the remote service probably does the paging, so dropping rows locally would leave short pages and a total that does not match. An intersection worked out before the call avoids both problems.

I take the caller's statuses from the JSON string the method already has, under the name auditStatusUpdates, which is the property the existing setter writes. The string holds exactly what the caller supplied, and the conversion here already works by property name, so this fits. It does rest on the local request carrying a property of that name. That is probably so, but it should be checked; if the property is absent, the lookup finds nothing and the full set goes out as it does now.

Take a caller who sends a list holding only 4. Under the present lines the remote request carries 3, 4, 5; under the new ones it carries 4. A caller who sends 5 and 3 also gets 3, 4, 5 today, and will get 3, 5 instead. I start from the fixed list and retain what was asked for, so the order is always ascending, and repeated or null entries in the request do no harm. A mixed request of 4 and 9 becomes just 4.

The awkward case is a request naming only foreign statuses, such as 9 alone. The intersection is then empty, and an empty list is risky to send because the remote side may well read it as no status filter at all, which would open the query up to every supplier. Throwing a business exception is the other candidate, but such a request succeeds today with the full audit list, and breaking it is not called for. So an empty intersection falls back to 3, 4, 5, the same as a null or missing list. Query type 2 is still forced in every case.

One consequence deserves attention. Any caller that already fills in a subset, perhaps without realising it was ignored, will start to see fewer records. That is the purpose of the change, but it is a visible difference. The header comment, which says the three statuses are always added, and the comment about both values replacing the caller's have to be reworded, because they would no longer be true. Each call still builds its own list, so nothing is shared between requests.

Tests should stub the remote service and capture the request it receives. I would pin the status list for a null property, a single 4, the pair 5 and 3, the mix of 4 and 9, and 9 alone, expecting the full set, 4, then 3 and 5, then 4, and the full set again. Each case should also assert that the query type is 2. The branch on the 0000 response code is untouched, so existing expectations there should hold.

@@ -1,13 +1,15 @@
 /*
  * Lists supplier basic-information records for audit by forwarding the caller's fields to the
- * remote supplier-list service. Before the call, it adds query type 2 and the audit-update
- * statuses 3, 4 and 5. Conversion in both directions is a fastjson round trip matched by property
+ * remote supplier-list service. Before the call, it sets query type 2 and the audit-update
+ * statuses: those of 3, 4 and 5 that the caller names, or all three when the caller names none
+ * of them. Conversion in both directions is a fastjson round trip matched by property
  * name. Any response code other than 0000 is raised as a business exception.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -43,15 +45,10 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 
         UmcQrySupplierInfoListAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoListAbilityReqBO.class);
-        // The query type and the status list are both set after the JSON copy, so they replace
-        // whatever the caller sent for those properties.
+        // Both values are set after the JSON copy. The query type replaces whatever the caller
+        // sent; the status list keeps the caller's choice, but only within the audit statuses.
         umcReqBo.setQryType(2);
-        // A new list is built on each call, so no status list is shared between requests.
-        List<Integer> updateStatus = new ArrayList<>();
-        updateStatus.add(3);
-        updateStatus.add(4);
-        updateStatus.add(5);
-        umcReqBo.setAuditStatusUpdates(updateStatus);
+        umcReqBo.setAuditStatusUpdates(resolveUpdateStatus(jsonStr));
         UmcQrySupplierInfoListAbilityRspBO umcRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBo);
         if (umcRspBO.getRespCode().equals("0000")) {
             String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
@@ -65,4 +62,28 @@
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Works out the audit-update statuses to query from the caller's request JSON.
+     */
+    private List<Integer> resolveUpdateStatus(String jsonStr) {
+        // New lists are built on each call, so no status list is shared between requests.
+        List<Integer> updateStatus = new ArrayList<>();
+        updateStatus.add(3);
+        updateStatus.add(4);
+        updateStatus.add(5);
+
+        JSONArray requested = JSON.parseObject(jsonStr).getJSONArray("auditStatusUpdates");
+        if (requested == null) {
+            return updateStatus;
+        }
+        List<Integer> requestedStatus = new ArrayList<>();
+        for (int i = 0; i < requested.size(); i++) {
+            requestedStatus.add(requested.getInteger(i));
+        }
+        List<Integer> narrowedStatus = new ArrayList<>(updateStatus);
+        narrowedStatus.retainAll(requestedStatus);
+        // An empty list must not go out, as it could be read as "no status filter".
+        return narrowedStatus.isEmpty() ? updateStatus : narrowedStatus;
+    }
 }
